The date picker gets things wrong when the year or month column is hidden. The day column is sized from the default year 2017 and January. getChoseCalendar(), however, uses the present year and month for a hidden column. With only the day column showing in a 29-day February, the day wheel offers 31 days, and picking 31 rolls the result into March.

A hidden day column has a second problem. The returned date falls on the 1st, although the documentation promises the present day.

The day list and the returned date should agree, and a date should never spill into the next month.

The day column is built by refreshDay(), which loops from 1 to getDayOfMonth(). getDayOfMonth() starts from the present moment and pins the day to 1. It then always sets YEAR to choseYear and MONTH to choseMonth before asking for the actual maximum. Those two fields are only kept up to date by the year and month wheel listeners. A hidden wheel never reports anything, so the fields keep whatever init() or setStartYear() left there: 2017 and 0 by default.

getChoseCalendar() follows a different rule. It only sets YEAR and MONTH when showYear or showMonth is true, and otherwise leaves the present values in place. The day list is therefore sized for one month while the returned date lands in another.

Here is a concrete case with year and month hidden and the day shown, run on a day in February 2024. The day list is computed for January 2017 and holds 31 entries. If the user picks 31, getChoseCalendar() keeps the year at 2024 and the month at February. It sets DAY_OF_MONTH to 31, and the lenient Calendar rolls the date to 2 March 2024. With the year shown and the month hidden, the list follows the chosen year but always uses January's length. Any 30-day or February month then gets extra days that overflow in the same way. With the month shown and the year hidden, a February list is sized for 2017, which is not a leap year. On a leap year the 29th is then missing.

The second defect is in the hidden day column. The doc comment on getChoseCalendar() says a hidden column leaves the present value in its field. The method, though, pins DAY_OF_MONTH to 1 to protect the month change and never restores it when showDay is false. So with the year, month, hour, minute and second showing and the day hidden, the date always comes back as the 1st.

The fix that fits the existing code is to make getDayOfMonth() follow exactly the rule getChoseCalendar() already uses. It should set YEAR only when showYear is true and MONTH only when showMonth is true, so a hidden column falls back to the present value in both places. I prefer this over pointing choseYear and choseMonth at the present year and month in init() or refresh(). Those fields also seed the visible wheels' listener flow, and setStartYear() deliberately resets choseYear. Overwriting them would change behaviour for the visible case and would go stale as the clock moves past midnight at a month's end. Reading the show flags at the moment the day count is computed avoids all of that.

In getChoseCalendar() I capture today's DAY_OF_MONTH before the pin to 1. After year and month are applied, I set the day to the selected day when showDay is true, or to today's day when it is false. In both cases I cap it at getActualMaximum(DAY_OF_MONTH) of the calendar as it now stands. The cap is what keeps a hidden day sensible: on the 31st with April chosen, the result is 30 April rather than 1 May. It also protects the visible case. getChoseCalendar() reads year.getSelect() and month.getSelect() directly, while the day list is rebuilt only in refresh() or when a listener reports a settled value. A wheel read mid-scroll could briefly disagree with the day list, and capping costs nothing when they agree.

Take again the February 2024 case with only the day shown. After the change, getDayOfMonth() leaves the year at 2024 and the month at February, so the list holds 01 to 29 and the returned date stays in February. The hidden-day example, run on the 31st with month 04 chosen, now gives 30 April where today it gives 1 April. When every column is shown and the wheels have settled, the day list is unchanged. The selected day never exceeds the maximum, so getChoseCalendar() returns the same value as before.

Several edge cases need checking. When all of year, month and day are hidden, the calendar keeps today's date, which matches the documented promise. The listeners still write choseYear and choseMonth unconditionally. That is harmless, because a hidden wheel does not fire, and the fields are simply ignored while their column is hidden. Showing a column again takes effect on the next refresh(), which already calls refreshDay(). Milliseconds remain untouched, as documented.

Several comments also need to change. The class header and the comment in refresh() say the day column depends on choseYear and choseMonth. The doc comments on refreshDay() and getDayOfMonth() say the same. Each of these has to say that a hidden year or month column counts as the present one. The getChoseCalendar() doc also has to describe the hidden day keeping today's day, cut to the month's length.

Tests should pin down three things. With year and month hidden, the day list length must equal the present month's length. With a day hidden and a shorter month chosen, the result must land on that month's last day and not in the following month. With all columns shown, the returned Calendar must be identical to today's behaviour.

@@ -5,8 +5,10 @@
  * hide the rest. The paint, colour and circular-mode setters instead pass their value straight to
  * all six wheels. The year and month wheels report their settled value through listeners, which
  * update choseYear and choseMonth and rebuild the day column so it holds the right number of days
- * for that month. getChoseCalendar() reads the middle item of each visible column back into a
- * Calendar.
+ * for that month. A hidden year or month column counts as the present year or month, both for the
+ * day count and for the returned date, so the two always agree. getChoseCalendar() reads the middle
+ * item of each visible column back into a Calendar, and never lets the day spill into the next
+ * month.
  */
 package com.cyretor.qianlibrary.widget.wheelview;
 
@@ -53,9 +55,14 @@
      */
     private boolean showUnite;
 
+    /**
+     * Only used for the day count while the year column is shown. A hidden year column counts as
+     * the present year instead.
+     */
     private int choseYear;      //选择的年
     /**
-     * Like Calendar.MONTH, this is zero-based, so the wheel label 01 maps to 0.
+     * Like Calendar.MONTH, this is zero-based, so the wheel label 01 maps to 0. Only used for the
+     * day count while the month column is shown. A hidden month column counts as the present month.
      */
     private int choseMonth;     //选择的月
 
@@ -127,15 +134,21 @@
 
 
     /**
-     * Starts from the current moment, so any hidden column leaves the present value in its field.
-     * Milliseconds are never overwritten.
+     * Starts from the current moment, so a hidden year, month, hour, minute or second column leaves
+     * the present value in its field. A hidden day column keeps today's day of the month. Either
+     * way the day is cut back to the last day of the resulting month, so the date never spills into
+     * the next month. Milliseconds are never overwritten.
      */
     public Calendar getChoseCalendar() {
         Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);     //重置日期为1，防止设置月份时日期溢出到下个月
         if (showYear) calendar.set(Calendar.YEAR, Integer.valueOf(year.getSelect()));
         if (showMonth) calendar.set(Calendar.MONTH, Integer.valueOf(month.getSelect()) - 1);
-        if (showDay) calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day.getSelect()));
+        int dayOfMonth = showDay ? Integer.valueOf(day.getSelect()) : today;
+        // 日期不超过该月最后一天，防止溢出到下个月
+        calendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         if (showHour) calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour.getSelect()));
         if (showMinute) calendar.set(Calendar.MINUTE, Integer.valueOf(minute.getSelect()));
         if (showSecond) calendar.set(Calendar.SECOND, Integer.valueOf(second.getSelect()));
@@ -321,8 +334,9 @@
             month.refresh();
         } else month.setVisibility(GONE);
 
-        // The day column depends on choseYear and choseMonth, not on the month wheel's list. It is
-        // rebuilt here and again whenever the year or month listener fires.
+        // The day column depends on choseYear and choseMonth (or the present year and month when
+        // those columns are hidden), not on the month wheel's list. It is rebuilt here and again
+        // whenever the year or month listener fires.
         refreshDay();
 
         if (showHour) {
@@ -367,7 +381,8 @@
 
     /**
      * Rebuilds the day list from 01 to the month's length. For example, choseYear 2020 with
-     * choseMonth 1 (February) gives 29 entries.
+     * choseMonth 1 (February) gives 29 entries. A hidden year or month column counts as the present
+     * year or month, matching getChoseCalendar().
      */
     private void refreshDay() {
         if (showDay) {
@@ -388,13 +403,14 @@
     /**
      * Uses a fresh Calendar set to the current time. It pins the day to 1 before changing year and
      * month so the current day cannot carry the date into another month, then asks for the actual
-     * maximum day.
+     * maximum day. Year and month are only changed while their columns are shown, so a hidden
+     * column keeps the present value, just as getChoseCalendar() does.
      */
     private int getDayOfMonth() {
         Calendar date = Calendar.getInstance();
         date.set(Calendar.DAY_OF_MONTH, 1);
-        date.set(Calendar.YEAR, choseYear); // 年
-        date.set(Calendar.MONTH, choseMonth);   // 月
+        if (showYear) date.set(Calendar.YEAR, choseYear); // 年
+        if (showMonth) date.set(Calendar.MONTH, choseMonth);   // 月
         return date.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
